Every IDoc import with the control record option switched on makes a second remote call to IDOC_RECORD_READ, even when the user has already imported another IDoc type from the same destination in this session. That call takes no parameters, so its answer depends only on the destination, and the round trip only adds waiting time behind the wait dialog. A user importing several IDoc types one after another should reach the remote system for the control record only once per destination. A failed read must not be remembered, and the result, messages and errors must stay as they are.

The import runs in a wait-dialog task. It opens the destination named on the first wizard page, fetches IDOCTYPE_READ_COMPLETE and fills its four import parameters, then executes it. When page1.wantControlRecord() is true, it also looks up IDOC_RECORD_READ in the repository and executes it. Both function objects then go to IdocSchemaEmitter.emitMessage. So each import with the control record option costs two remote executions plus the metadata lookups behind them.

The point that matters is how IDOC_RECORD_READ is called. Between repository.getFunction("IDOC_RECORD_READ") and rfcIdocControl.execute(destination), nothing sets a parameter. The call is the same every time for a given destination, so the same destination should give the same answer each time. Yet each import asks the server again. A user who imports five IDoc types from one system in a row waits for five identical control record reads. The type reads differ and are needed; the control record reads are not.

My plan is to remember the executed control record function per destination name for the lifetime of the class. The import asks a small private static helper for it. The helper returns the stored function if there is one. Otherwise it fetches and executes IDOC_RECORD_READ, stores the result and returns it. The map is static because the wizard object is created fresh by its caller for each run (the handler does new IdocImportWizard() before show). An instance field would therefore never see a second import.

The key is the destination's qualified name, as a string. The code already builds that string to call JCoDestinationManager.getDestination. I pull it into a local, destinationName, so it is computed once and then used both for the lookup and as the cache key. Keying by the JCoDestination object is the other choice the code suggests. I avoid it because I cannot be sure the manager hands back the same instance each time, and the name is what identifies the system to the user anyway.

I keep the IDOCTYPE_READ_COMPLETE call uncached. It depends on entry.idocname, entry.cimtyp, entry.released and page2.getVersion(), and re-importing the same type is often done on purpose to pick up changes in the definition. Caching it would change what the user gets. The control record has no such inputs, so only that call is worth saving.

Failure handling stays as it is. The helper declares JCoException and lets it, or any runtime exception, pass up into the existing catch (Exception e). That catch turns it into the returned exception that onFinish shows in the error dialog. The put into the map happens only after execute returns normally. A failed call leaves no entry, so the next import tries the server again and does not reuse a half-built function. If getFunction returns null for a system without the function, the following execute throws a NullPointerException just as today. It reaches the same catch, and nothing is stored.

On concurrency, imports run in background tasks. Two wait dialogs could in principle overlap, so I guard the map by synchronizing on it for the whole check, fetch and store. Holding the lock during the remote call means a second concurrent import for the same destination waits for the first read rather than starting its own. That is what I want here. A plain HashMap under that monitor is enough; nothing else touches the map.

One thing still has to be checked. The cached JCoFunction is handed to emitMessage on every later import, so the emitter must only read it. It probably just walks the export tables of the control record to build the control record element. If it moved table cursors without resetting them, a second emit could see a different row position. I will confirm that emitMessage positions the tables itself before reading, or resets them. I do not expect to have to copy the function.

The cache lives until the program ends. If the remote system is upgraded while the program is open, the control record layout would not be re-read until restart. The IDoc control record layout is stable across a running session in practice, and restarting clears the cache. So I accept that and document it in the helper's comment rather than adding an invalidation path nobody can trigger from the wizard.

Take two imports from a destination whose qualified name is "ERP", both with the control record box ticked. Today that means four remote executions: two of IDOCTYPE_READ_COMPLETE and two of IDOC_RECORD_READ. After the change it means three. The second import finds "ERP" in the map and passes the stored function straight to the emitter. If the second import goes to a destination named "QAS" instead, both imports still read their control record, because the key differs. With wantControlRecord() false, nothing changes: rfcIdocControl stays null and the helper is never called.

Beyond the helper and the map, a few other things follow. I give the function name a constant next to FUNC_NAME, since both the helper's lookup and its comment refer to it. I import HashMap, Map and JCoException. The comment above the control record block says the function is looked up and executed only when requested, so I reword it to say a record already read from the same destination is reused. The header comment says the task calls IDOC_RECORD_READ if requested, and that is now true only for the first import per destination, so I correct it too. Callers see no signature change: show and the rest of the public surface stay the same.

A test should use a fake or mocked repository and destination. It should pin down four things. First, two imports against the same destination name execute the control record function once and hand the same object to the emitter both times. Second, different names each trigger their own execution. Third, a failing execute leaves the map empty, so a following import executes again. Fourth, with the option off the control record function is never fetched.

@@ -2,7 +2,9 @@
  * Runs a three-page wizard and, once it finishes, imports the chosen IDoc type definition from an
  * SAP system into the process scenario as a message type. The pages are linked in order, and the
  * third page reads the first two. After the wizard completes, a wait-dialog task calls
- * IDOCTYPE_READ_COMPLETE and, if requested, IDOC_RECORD_READ. It then feeds both results to
+ * IDOCTYPE_READ_COMPLETE and, if requested, IDOC_RECORD_READ. The control record read takes no
+ * parameters, so its executed function is kept per destination name and the remote call runs only
+ * on the first import from that destination in this session. The task then feeds both results to
  * IdocSchemaEmitter and saves the generated root element. An exception from the import is shown in
  * an error dialog; otherwise a success message appears.
  */
@@ -10,6 +12,7 @@
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
+import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoRepository;
 
@@ -27,6 +30,8 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -44,6 +49,16 @@
 	static final String PARAM_RELEASE = "PI_RELEASE";
 	static final String PARAM_VERSION = "PI_VERSION";
 
+	// Name of the remote function that reads the IDOC control record
+	static final String CONTROL_FUNC_NAME = "IDOC_RECORD_READ";
+
+	/**
+	 * Executed control record functions by destination name. IDOC_RECORD_READ is called without
+	 * parameters, so its result depends only on the destination and later imports from the same
+	 * system reuse it instead of making another round trip. Guarded by its own monitor.
+	 */
+	private static final Map<String, JCoFunction> controlRecordCache = new HashMap<String, JCoFunction>();
+
 	/**
 	 * Returns the first exception thrown anywhere in the import, or null on success, so the caller
 	 * can report it after the task ends instead of propagating it.
@@ -53,9 +68,10 @@
 			ProcessScenario scenario) {
 		try {
 
+			String destinationName = page1.getSapDestination()
+					.getQualifiedName().toString();
 			JCoDestination destination = JCoDestinationManager
-					.getDestination(page1.getSapDestination().getQualifiedName()
-							.toString());
+					.getDestination(destinationName);
 			JCoRepository repository = destination.getRepository();
 			JCoFunction rfcIdocComplete = repository.getFunction(FUNC_NAME);
 			JCoFunction rfcIdocControl = null;
@@ -76,12 +92,12 @@
 
 			rfcIdocComplete.execute(destination);
 
-			// The control record function is looked up and executed only when requested; otherwise
-			// rfcIdocControl stays null and the emitter skips the control record element.
+			// The control record is fetched only when requested; otherwise rfcIdocControl stays
+			// null and the emitter skips the control record element. A control record already read
+			// from the same destination is reused without a new remote call.
 			if (page1.wantControlRecord()) {
-				rfcIdocControl = repository
-						.getFunction("IDOC_RECORD_READ");
-				rfcIdocControl.execute(destination);
+				rfcIdocControl = getControlRecord(destinationName, destination,
+						repository);
 			}
 
 			IdocSchemaEmitter emitter = new IdocSchemaEmitter(page1
@@ -97,6 +113,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the executed IDOC_RECORD_READ function for the destination, reading it from the
+	 * remote system only when no earlier import in this session has done so. A failed call leaves
+	 * nothing in the cache, so the next import tries again. The cache lives until the program ends.
+	 */
+	private static JCoFunction getControlRecord(String destinationName,
+			JCoDestination destination, JCoRepository repository)
+			throws JCoException {
+		synchronized (controlRecordCache) {
+			JCoFunction control = controlRecordCache.get(destinationName);
+			if (control == null) {
+				control = repository.getFunction(CONTROL_FUNC_NAME);
+				control.execute(destination);
+				controlRecordCache.put(destinationName, control);
+			}
+			return control;
+		}
 	}
 
 	public void show(final Frame owner, final ProcessScenario scenario) {
